Uploading files through the multipart POST path loads every file completely into memory before any byte goes on the wire. The whole request body is built in a memory buffer and then copied again into an array, so one upload needs roughly twice the combined file size in heap. On a phone, a large photo or video upload can run the app out of memory. File uploads should instead be read from disk while the request is being sent. The bytes the server receives, the form-encoded path, and the null-on-failure behaviour should all stay as they are today.

Today `PostFromWebByHttpClient` builds the entire request body up front in a `ByteArrayOutputStream`. In the form-encoded case that is harmless: the body is just the URL-encoded parameters. In the multipart case it is not. Each file is opened with a `FileInputStream` and copied with `copy` into that same in-memory stream. Then `execute` receives `body.toByteArray()`, which duplicates the whole buffer once more before `setFixedLengthStreamingMode(body.length)` and a single `out.write(body)`.

For a 50 MB file, the buffer grows to at least 50 MB, and because of its doubling growth its backing array may be larger. `toByteArray` then allocates another 50 MB copy. Peak heap for one upload is therefore somewhere above 100 MB. That is well past what many Android heaps allow, so the request fails with an out-of-memory error rather than the `IOException` that `execute` catches and turns into null.

The cause is structural: the body is represented as bytes rather than as a description of where the bytes come from. To fix it, I want a small private `Body` type that records the request as an ordered list of pieces. Each piece is either a byte array for the boundaries, part headers, parameter values and the form string, or a `File` whose contents are read only when the request is written. `Body` keeps a running total length, so the exact Content-Length is known before any connection output is opened. It also has a `writeTo(OutputStream)` that writes the pieces in order, streaming each file through the existing 8192-byte buffer in `copy`.

I considered one alternative: keep a byte array but write files straight into `connection.getOutputStream()` from inside `PostFromWebByHttpClient`. That would spread connection handling across two methods. It would also force the POST method to know about the connection before `execute` has checked anything. Passing a `Body` into `execute` keeps every connection concern in one place. `sendGet` keeps calling `execute(url, null, null)`, and `null` still means "no body, plain GET". Another option is chunked transfer for everything, which avoids computing a length at all. But it changes what the server sees, since there would be no Content-Length header, and some servers reject chunked uploads. The fixed-length mode the code already uses stays the default.

The length is computed in a `long`, because `File.length()` returns one. `setFixedLengthStreamingMode(int)` is the overload the code already calls and the one available on all platform levels, so I use it whenever the total fits in an `int`. Only when the total exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(0)`. Today such a body could not even be buffered, so this is a new capability rather than a behaviour change for any request that works now.

The byte layout of the multipart body must not change, because the server parses it. `part` keeps the same header string but appends it to the `Body` instead of writing to a stream. Parameter values, the trailing `\r\n` after each part, and the closing `--` boundary line go in as byte arrays in the same order as before. Each file goes in as a file piece in the position where its contents used to be copied. The form-encoded branch adds its single UTF-8 string as one byte array, so that request is byte-for-byte identical.

Take a form call with one parameter `a` = `1`. Before, the buffer held the three bytes `a=1`, and the connection was opened in fixed-length mode with length 3. After, `Body` holds one three-byte piece, `length()` returns 3, and the same three bytes are written. For a multipart call with one parameter and a 50 MB file, the Content-Length is the same sum as before: all header and boundary bytes plus 52428800 for the file. The only difference is that the file's bytes pass through an 8 KB buffer instead of sitting in two large arrays.

Two edge cases come with deferring the file read. The first is a missing file. Today `new FileInputStream(file)` throws inside the try block of `PostFromWebByHttpClient`, the error is logged, and null comes back before any connection is opened. I keep that early failure: when a file is added to `Body`, I check `file.isFile()` and throw a `FileNotFoundException` with the path. It is caught by the same `catch (IOException e)` and ends in the same log-and-null path. Only the exception's message text may differ slightly from the platform's own. Without this check, `File.length()` would quietly report 0 for a missing file and the failure would surface only after the connection had been opened.

The second edge case is a file whose size changes between measuring and sending. If it grows, the fixed-length output stream refuses the extra bytes with a `ProtocolException`. If it shrinks, the stream would be short. To cover that, `copy` now returns the number of bytes it moved, and `writeTo` compares it against the size recorded for that piece, throwing an `IOException` naming the file on a mismatch. Both exceptions are `IOException`s, so `execute` logs them and returns null, just as it does for any transport failure today. `execute` already ignores the result of `copy` when reading the response, so the new return value does not disturb that call.

In `execute`, the output stream is now closed in a `finally`, because `writeTo` can throw partway through a file. The response handling, the status check against `HTTP_OK`, the UTF-8 decoding, and the `disconnect` in the outer `finally` are untouched.

The change needs imports for `FileNotFoundException`, `ArrayList` and `List`. `ByteArrayOutputStream` is still used to collect the response, so it stays. The class comment gains a sentence saying that uploaded files are streamed from disk. The method comment on `PostFromWebByHttpClient` says the same, since it describes the multipart layout and a caller deciding whether large files are safe to pass would look there. Callers in `HttpUtils` pass the same arguments and get the same `String` or null back, so nothing outside this class has to change.

A test should pin down several things. For a fixed set of parameters and a small temporary file, the multipart body written by `writeTo` must equal, byte for byte, the body the old buffering code produced, and `length()` must equal that byte count. A form-only call must produce exactly the URL-encoded string. Passing a path that does not exist must return null without opening a connection. Truncating a file after it has been added must make the send fail rather than produce a short request. A body of a few hundred megabytes sent against a local server should complete without the heap growing by anything near the file size.

@@ -6,12 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -19,7 +22,8 @@
  * HTTP transport behind HttpUtils. Every method returns the response body, or null when the
  * request fails or the status is not 200. It uses the platform's HttpURLConnection: of the Apache
  * client only the NameValuePair type is used, since the platform carries its own older copies of
- * some Apache HTTP classes.
+ * some Apache HTTP classes. Uploaded files are streamed from disk while the request is sent, so
+ * they are never held in memory as a whole.
  */
 public class CustomHttpClient {
 
@@ -29,11 +33,12 @@
 
 	/**
 	 * POSTs params to url: as a UTF-8 form when files is null, otherwise as multipart/form-data
-	 * with each file in a part named "file" and each param as a UTF-8 text part.
+	 * with each file in a part named "file" and each param as a UTF-8 text part. Files are read
+	 * only while the request is written, so their size is not limited by the available memory.
 	 */
 	public static String PostFromWebByHttpClient(Context context, String url, File[] files,
 			NameValuePair... params) {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Body body = new Body();
 		String contentType;
 		try {
 			if (files == null) {
@@ -46,31 +51,26 @@
 					form.append(URLEncoder.encode(param.getName(), CHARSET)).append('=')
 							.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
 				}
-				body.write(form.toString().getBytes(CHARSET));
+				body.add(form.toString().getBytes(CHARSET));
 			} else {
 				contentType = "multipart/form-data; boundary=" + BOUNDARY;
 				for (NameValuePair param : params) {
 					part(body, "name=\"" + param.getName() + "\"", "text/plain; charset=" + CHARSET);
-					body.write(String.valueOf(param.getValue()).getBytes(CHARSET));
-					body.write("\r\n".getBytes(CHARSET));
+					body.add(String.valueOf(param.getValue()).getBytes(CHARSET));
+					body.add("\r\n".getBytes(CHARSET));
 				}
 				for (File file : files) {
 					part(body, "name=\"file\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, body);
-					} finally {
-						in.close();
-					}
-					body.write("\r\n".getBytes(CHARSET));
+					body.add(file);
+					body.add("\r\n".getBytes(CHARSET));
 				}
-				body.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+				body.add(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
 			}
 		} catch (IOException e) {
 			Log.e(TAG, url + " : " + e);
 			return null;
 		}
-		return execute(url, contentType, body.toByteArray());
+		return execute(url, contentType, body);
 	}
 
 	/**
@@ -80,19 +80,22 @@
 		return execute(url, null, null);
 	}
 
-	private static void part(OutputStream out, String disposition, String type) throws IOException {
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
+	private static void part(Body body, String disposition, String type) throws IOException {
+		body.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
 				+ "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(CHARSET));
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
+			total += n;
 		}
+		return total;
 	}
 
-	private static String execute(String url, String contentType, byte[] body) {
+	private static String execute(String url, String contentType, Body body) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,10 +103,17 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
-				connection.setFixedLengthStreamingMode(body.length);
+				if (body.length() <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) body.length());
+				} else {
+					connection.setChunkedStreamingMode(0);
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+				try {
+					body.writeTo(out);
+				} finally {
+					out.close();
+				}
 			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, url + " : " + connection.getResponseCode());
@@ -127,4 +137,54 @@
 		}
 	}
 
+	/**
+	 * A request body kept as byte chunks and file references, so that files are read from disk
+	 * only while the request is written rather than copied into memory beforehand.
+	 */
+	private static final class Body {
+
+		private final List<Object>	pieces	= new ArrayList<Object>();
+		private final List<Long>	sizes	= new ArrayList<Long>();
+		private long				length;
+
+		void add(byte[] bytes) {
+			pieces.add(bytes);
+			sizes.add(Long.valueOf(bytes.length));
+			length += bytes.length;
+		}
+
+		void add(File file) throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			long size = file.length();
+			pieces.add(file);
+			sizes.add(Long.valueOf(size));
+			length += size;
+		}
+
+		long length() {
+			return length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < pieces.size(); i++) {
+				Object piece = pieces.get(i);
+				if (piece instanceof byte[]) {
+					out.write((byte[]) piece);
+					continue;
+				}
+				File file = (File) piece;
+				InputStream in = new FileInputStream(file);
+				try {
+					if (copy(in, out) != sizes.get(i).longValue()) {
+						throw new IOException(file.getPath() + " changed size while sending");
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+
 }
